The driver location task can only send whatever position was last saved in preferences. Code that has just received a fresh fix has no way to hand it over. It must save the fix first and hope nothing overwrites it before the task runs. If nothing was saved, the server gets 0,0.

Callers should be able to give the task the position, speed and direction to send. Any value they leave out should come from storage as it does today. A longitude must never be paired with a latitude from a different source. Existing no-argument use must behave exactly as now.

Today doInBackground builds its message entirely from SharedPreferencesUtil. Longitude and latitude are read under DalreDexConstants.PARAM_LON and PARAM_LAT with a default of "0". Speed is read with a default of "0", and direction with a default of "-1". Those four strings go into a HashMap alongside the api code 6016, the session key and the uid. The map is copied into a JSONObject and written to the socket with the char 1 terminator. The only constructor takes no arguments, and the task has no other input. Whatever position it sends is whatever some other part of the app stored last.

That indirection is the gap. A caller holding a position it wants sent right now has to write it to preferences first and then start the task. The task reads preferences later, on a background thread. Any other writer in between changes what goes out. When nothing was stored at all, the defaults produce a 0,0 position, as the existing comment admits. The caller has no way to pass the values directly.

I want a second constructor that takes longitude, latitude, speed and direction as strings. I keep them as strings because that is the form the task already sends. The stored values are strings, and they go into the map as strings. Taking doubles would force me to pick a number format that may differ from what the stored values look like. A server may depend on that format, so I leave the formatting to the caller.

The given values live in four new private fields. I name them givenLongitude, givenLatitude, givenSpeed and givenDirection. doInBackground already has locals called longitude, latitude, speed and direction. Reusing those names for fields would shadow them and make the fallback logic hard to read.

The no-argument constructor stays untouched, and the unused activity field stays where it is. With the no-argument constructor all four fields are null. The new rules must then collapse to exactly the current reads, with the same keys and the same defaults "0", "0", "0" and "-1". I check that case first. Every branch I add has to fall through to SharedPreferencesUtil.getString with the arguments used today.

The position pair needs the most care. If I resolved each value on its own, a caller passing a longitude but a blank latitude would get a latitude from storage. That latitude may belong to a fix from minutes ago, and the server would receive a point nobody was ever at. So longitude and latitude are taken together. Given values are used only when both are non-blank by StringUtils.isNotBlank. Otherwise both come from storage, exactly as now.

Speed and direction are independent readings. A fix without a bearing is common, so those two are resolved one at a time. I put that rule in a small private static helper, resolveValue. It returns the given string when it is not blank, and otherwise reads the preference key with the default passed in. StringUtils from commons-lang is already imported and already used in this file for the username and password checks. The same blank rule therefore applies here, and an empty or whitespace-only string counts as missing. I do not trim a non-blank given value. What the caller passes is what gets sent, the same as with stored values.

I considered taking the values through the execute params instead, since doInBackground already receives Object... params. The file never reads params. Giving them meaning would require agreeing on positions or a map shape with every caller, and the array is untyped. A constructor is typed and keeps each value next to its name. The task is also constructed fresh for each send, so tying the fix to the instance matches how it is used.

A concrete example: a caller constructs the task with "116.40", "39.91", "12" and "90" while storage holds "116.38", "39.90", "5" and "-1". Today the message carries longitude "116.38", latitude "39.90", speed "5" and direction "-1". With the change, it carries "116.40", "39.91", "12" and "90". The api, session key and uid entries are unchanged. A second example: the caller passes "116.40", null, "12" and null, with nothing stored. The position pair is incomplete, so both coordinates fall back to storage and become "0" and "0". Speed is "12", and direction falls back to "-1". A stray longitude is not mixed with a missing latitude.

Nothing after the value resolution changes. The map keys stay the same: the literal "latitude" and "longitude" plus the PARAM_SPEED and PARAM_DIRECTION constants. The JSON still follows HashMap iteration order. The session key is still masked in logData, and the char 1 terminator is still appended. The failure handling keeps its order and its conditions. A write result of zero or less closes the connection, cancels the heartbeat and, away from LoginActivity, starts a LoginTask when the saved username and password are both non-blank. The exception path cancels the heartbeat before closing. The message format a server relies on is unchanged. Only the source of four string values differs.

The comments have to follow the behaviour. The file header says the task pushes "the driver's last stored position". The comment above the reads says a position of 0,0 is sent "if none was saved". Both become incomplete once a caller can supply the fix. The header gains a sentence saying a given position wins and that missing parts come from storage. The comment above the reads states the pair rule, the per-value fallback for speed and direction, and that 0,0 still goes out when nothing was given or saved. The class javadoc gets a short line in the file's existing style, and so do the new constructor and the helper.

Nothing else in the program calls this class by the new constructor yet. Existing callers keep using the no-argument form, so they compile and send what they send today. Any location listener that wants to pass its fix can do so without touching preferences. Whether a listener should still save the fix for other readers is its own business, and I leave storage writes out of this task entirely.

A test should cover the no-argument constructor and check that the four values equal the stored ones, including the "0" and "-1" defaults when storage is empty. It should check that all four given values override storage. It should check that a blank or null latitude with a non-blank longitude yields both stored coordinates. It should check that a blank speed or direction falls back individually while the given position is still used. Because the send path goes through a live socket, these checks are easiest against the assembled JSON string. They could also target the resolution step, and resolveValue can be exercised in isolation.

@@ -1,6 +1,8 @@
 /*
- * Pushes the driver's last stored position straight over ClientConnection's socket as one JSON
- * message, bypassing GenericTask. A write count of zero or less closes the connection, stops the
+ * Pushes the driver's position straight over ClientConnection's socket as one JSON message,
+ * bypassing GenericTask. A position given to the constructor is sent when both of its coordinates
+ * are non-blank; otherwise the last stored position is used. Speed and direction each fall back to
+ * their stored values on their own when not given. A write count of zero or less closes the connection, stops the
  * heartbeat broadcast and, away from the login screen, starts a new login with saved credentials.
  * Any exception closes the connection and stops the heartbeat without logging in again.
  */
@@ -34,6 +36,7 @@
 
 /**
  *         描述：发送位置信息给服务器
+ *         可由调用方直接提供位置，未提供的项使用已保存的值
  */
 public class SendDriverLocationInfoTask extends AsyncTask {
 	
@@ -41,6 +44,24 @@
 
 	private Activity activity;
 	
+	// 调用方提供的位置信息，为空时使用已保存的值
+	private String givenLongitude;
+	private String givenLatitude;
+	private String givenSpeed;
+	private String givenDirection;
+
+	/**
+	 * 描述：使用调用方提供的位置信息发送
+	 * 经纬度只有同时非空时才使用，否则两者都取已保存的值；
+	 * 速度和方向为空时各自取已保存的值
+	 */
+	public SendDriverLocationInfoTask(String longitude, String latitude, String speed, String direction){
+		this.givenLongitude = longitude;
+		this.givenLatitude = latitude;
+		this.givenSpeed = speed;
+		this.givenDirection = direction;
+	}
+
 	public SendDriverLocationInfoTask(){
 		
 	}
@@ -49,12 +70,15 @@
 	protected Object doInBackground(Object... params) {
 		Log.i("SendDriverLocationInfoTask", "MyLocationListener");
 		
-		// Missing values fall back to "0" for position and speed and "-1" for direction, so a
-		// position of 0,0 is sent if none was saved.
-		String longitude = SharedPreferencesUtil.getString(DalreDexConstants.PARAM_LON, "0");
-		String latitude = SharedPreferencesUtil.getString(DalreDexConstants.PARAM_LAT, "0");
-		String speed = SharedPreferencesUtil.getString(DalreDexConstants.PARAM_SPEED, "0");
-		String direction = SharedPreferencesUtil.getString(DalreDexConstants.PARAM_DIRECTION, "-1");
+		// A given position is used only when both coordinates are non-blank, so a longitude is
+		// never paired with a stored latitude. Speed and direction fall back one by one. Missing
+		// stored values fall back to "0" for position and speed and "-1" for direction, so a
+		// position of 0,0 is sent if none was given or saved.
+		boolean hasGivenPosition = StringUtils.isNotBlank(givenLongitude) && StringUtils.isNotBlank(givenLatitude);
+		String longitude = hasGivenPosition ? givenLongitude : SharedPreferencesUtil.getString(DalreDexConstants.PARAM_LON, "0");
+		String latitude = hasGivenPosition ? givenLatitude : SharedPreferencesUtil.getString(DalreDexConstants.PARAM_LAT, "0");
+		String speed = resolveValue(givenSpeed, DalreDexConstants.PARAM_SPEED, "0");
+		String direction = resolveValue(givenDirection, DalreDexConstants.PARAM_DIRECTION, "-1");
 		
 		User user = UserDao.getInstance().getLoginUser();
 
@@ -141,4 +165,14 @@
 		return null;
 	}
 
+	/**
+	 * 描述：优先使用调用方提供的值，为空时读取已保存的值
+	 */
+	private static String resolveValue(String given, String key, String defaultValue) {
+		if (StringUtils.isNotBlank(given)) {
+			return given;
+		}
+		return SharedPreferencesUtil.getString(key, defaultValue);
+	}
+
 }
